Every GridOneViewHolder bound by this adapter is filled in later, from a runnable posted to its item view, never during onBindViewHolder itself. For one pass after binding, a recycled row keeps showing the item it held before. The cover and play handlers also work from a position captured earlier than the actual bind. Some screens want the strip filled in the same layout pass. Callers should be able to choose immediate binding when they build the adapter. Existing construction must keep today's posted behaviour unchanged.

Today onBindViewHolder does no binding of its own. It wraps the call to holder.onBindViewHolder in a lambda and hands it to holder.itemView.post. That call takes curationPagesMetadata, get(position), getLineNumber(), the two click handlers and curationListener. RecyclerView therefore returns from onBindViewHolder with the holder untouched. The holder's views are only updated when the UI thread's queue reaches the runnable, after the current layout pass. The class comment and the method comment both describe this as the intended behaviour, so this is a deliberate choice and not an accident. It is also the only choice, and there is no way to ask for anything else.

That has visible costs. A recycled holder arrives still showing whatever item it was last bound to. Say RecyclerView reuses a holder that last showed item 5 for position 2. Under the present lines, onBindViewHolder returns while the holder still shows item 5's cover. It only switches to get(2) once the posted runnable runs. Anything that inspects or measures the row right after binding sees stale content. The posted lambda also captures position at bind time but reads get(position) later. If the list is appended to through addData in between, the lookup and the OnCoverClick and OnPlayClick handlers all use the captured index, not the holder's current one.

I want a per-adapter option, decided at construction, that says whether the bind is deferred. One way would be to drop the post entirely. That would change behaviour for the existing construction site, which builds the adapter with the three-argument constructor from a curation holder. The deferral was probably added on purpose, perhaps to spread binding work across frames while the outer list scrolls, so I keep it as the default. Another way would be to override the behaviour in a subclass. That is heavier than a flag, and the lambda body would have to be duplicated.

So the adapter gains a final boolean field, deferBind. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Current callers therefore get exactly today's behaviour. The four-argument constructor calls super with the same three arguments as before and stores the flag. A small read-only accessor, isBindDeferred, sits next to getLineNumber. Code that owns the adapter, such as the curation holder that creates it, can then ask which mode is active without keeping its own copy.

To avoid writing the long bind call twice, I move it into a private bindHolder(holder, position) method. Its arguments are exactly what the lambda passes today. onBindViewHolder then branches. When deferBind is false it calls bindHolder directly and returns. Otherwise it posts a lambda that calls bindHolder with the same holder and position. holder and position are still effectively final, so the lambda compiles just as the present one does.

Take the same example under the new lines. With deferBind false, a holder reused for position 2 has get(2) bound and its OnCoverClick(2) and OnPlayClick(2) attached before onBindViewHolder returns. No queued runnable is involved, and the captured position cannot drift from the adapter's contents. With the three-argument constructor, deferBind is true. The holder is bound in a posted runnable that calls get(2) when it runs, the same as the present code. getLineNumber still returns 0 in both modes, and addData still appends unchanged, so nothing else about the rows differs.

Some edge cases matter. In deferred mode, a holder can be rebound to a new position before an earlier posted runnable has run. The two runnables then run in posting order, and the last one wins, as today. I leave that untouched, because changing it would alter the default behaviour. In immediate mode that overlap simply cannot happen. The flag is final and only set in the constructor. The adapter can therefore never switch modes while holders are partly bound under the other mode. getLayoutManager and onCreateViewHolder do not depend on the flag.

Two comments become false once the option exists, so they must be mended. The class header says binding "is posted to the item view". It should now say that this is the default, and that the four-argument constructor can bind directly. The javadoc on onBindViewHolder describes only the posting path. It needs to cover both paths and note that the captured position is what the item lookup and handlers use when deferred. The new constructor gets its own javadoc explaining deferBind.

A test should pin down a few things. First, with the three-argument constructor, isBindDeferred is true and onBindViewHolder leaves the holder unbound until the item view's queue is drained. Second, with deferBind false, the holder's onBindViewHolder has already been called with get(position) and line number 0 when the adapter's onBindViewHolder returns. A mock holder that records the arguments is enough to check both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one curation section as a horizontal strip of GridOneViewHolder rows, whatever the
  * section's layout string says. Each incoming batch is appended unchanged, and every holder bind
- * gets line number 0. Binding is posted to the item view, so it happens after the current layout
- * pass.
+ * gets line number 0. By default binding is posted to the item view, so it happens after the
+ * current layout pass; the four-argument constructor can instead bind each holder directly inside
+ * onBindViewHolder.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 
 public class Grid1Adapter extends BaseCurationItemAdapter {
+  private final boolean deferBind;
+
   public Grid1Adapter(
       Context context,
       CurationPagesMetadata curationPagesMetadata,
       CurationAdapter.CurationListener curationListener) {
+    this(context, curationPagesMetadata, curationListener, true);
+  }
+
+  /**
+   * @param deferBind when true, each holder bind is posted to the item view and runs after the
+   *     current layout pass; when false, the holder is bound directly inside onBindViewHolder.
+   */
+  public Grid1Adapter(
+      Context context,
+      CurationPagesMetadata curationPagesMetadata,
+      CurationAdapter.CurationListener curationListener,
+      boolean deferBind) {
     super(context, curationPagesMetadata, curationListener);
+    this.deferBind = deferBind;
   }
 
   /**
@@ -49,6 +65,10 @@
     return 0;
   }
 
+  public boolean isBindDeferred() {
+    return deferBind;
+  }
+
   @NonNull
   @Override
   public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,20 +76,26 @@
   }
 
   /**
-   * Posting defers the holder bind to the UI thread's queue. At that point the item is looked up
-   * for the position captured in this call, and the cover and play handlers use that same
-   * position.
+   * When binding is not deferred, the holder is bound right here. Otherwise posting defers the
+   * holder bind to the UI thread's queue; at that point the item is looked up for the position
+   * captured in this call, and the cover and play handlers use that same position.
    */
   @Override
   public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-    holder.itemView.post(
-        () ->
-            holder.onBindViewHolder(
-                curationPagesMetadata,
-                get(position),
-                getLineNumber(),
-                new OnCoverClick(position),
-                new OnPlayClick(position),
-                curationListener));
+    if (!deferBind) {
+      bindHolder(holder, position);
+      return;
+    }
+    holder.itemView.post(() -> bindHolder(holder, position));
+  }
+
+  private void bindHolder(@NonNull BaseCurationItemHolder holder, int position) {
+    holder.onBindViewHolder(
+        curationPagesMetadata,
+        get(position),
+        getLineNumber(),
+        new OnCoverClick(position),
+        new OnPlayClick(position),
+        curationListener);
   }
 }
